Long-pressing a row in the blacklist and tapping remove takes the user off the blacklist at once, with no chance to back out. One mistaken tap unblocks someone. The user should confirm, with the username shown, before anyone is removed.

Today `onContextItemSelected` reacts to the `R.id.remove` menu item right away. It reads the username at the pressed position from the adapter and calls `deleteUserFromBlackList` on the contact manager. On success it drops the row from the adapter, and on `EaseMobException` it shows the "移出失败" toast. Nothing stands between the menu tap and the service call. The action undoes a block, so a tap on the wrong row has real consequences, and the only way to recover is to block the person again from somewhere else.

The natural fix sits in the same method. It keeps the existing lookup of `handleUser`, but instead of acting at once it shows an `AlertDialog` that names the user. The positive button runs the same try/catch as today, and the negative button just dismisses the dialog. I keep the removal logic inside the positive listener rather than moving it to a separate method. That leaves its behaviour unchanged: the service call comes first, the adapter removal happens only on success, and the same toast appears on failure. `handleUser` becomes `final` so the anonymous listener can capture it. Inside the listener, `getApplicationContext()` still resolves to the activity. The dialog texts are hard-coded Chinese strings, matching the existing toast, so there is nothing new to add to the resources.

`onContextItemSelected` still returns true for the remove item, because the menu item is handled by showing the dialog. Other items still fall through to `super`. The comment above the try block has to mention the confirmation step. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, long-pressing the row "alice" and tapping remove currently calls `deleteUserFromBlackList("alice")` at once and removes the row. With the change, a dialog reading "确定将 alice 移出黑名单？" appears first. Tapping 取消 leaves the service and the list untouched, and tapping 确定 behaves exactly as the old path did. A test should check that no service call happens until the positive button is pressed.

@@ -7,6 +7,8 @@
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,19 +68,28 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remove) {
             AdapterView.AdapterContextMenuInfo atoItemInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            String handleUser = (String) adapter.getItem(atoItemInfo.position);
-            // The adapter row is removed only after the service call succeeds; on EaseMobException
-            // the row stays and a toast reports the failure. The item counts as handled either
-            // way.
-            try {
-                // remove user from black list
-                EMContactManager.getInstance().deleteUserFromBlackList(handleUser);
-                // remove from list
-                adapter.remove(handleUser);
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "移出失败", Toast.LENGTH_SHORT).show();
-            }
+            final String handleUser = (String) adapter.getItem(atoItemInfo.position);
+            // Nothing is removed until the user confirms. The adapter row is then removed only
+            // after the service call succeeds; on EaseMobException the row stays and a toast
+            // reports the failure. The item counts as handled either way.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将 " + handleUser + " 移出黑名单？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // remove user from black list
+                                EMContactManager.getInstance().deleteUserFromBlackList(handleUser);
+                                // remove from list
+                                adapter.remove(handleUser);
+                            } catch (EaseMobException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "移出失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return true;
         }
         return super.onContextItemSelected(item);
